Deleting a driver entry gives the caller no way to tell whether anything was removed: built-in entries are silently kept, and unknown dbtypes silently do nothing. Callers that manage driver configuration should learn whether the entry actually left the file, without having to read the file again.

Today `deleteNode` is void. It walks the `driverInfo` children of the root. For an entry whose `dbtype` text matches, it removes the entry only when `isBuildIn` does not parse as true. It then rewrites the file and drops the type from `DBDriverHelper`'s cache. Three different outcomes all look the same to the caller: an entry was removed, the entry was built in and kept, or no entry matched. When the file is missing, the early return also looks the same. A caller that wants to confirm the deletion has to call `isExistingDBtype` again, and that parses the whole file a second time.

I want `deleteNode` to return a boolean. It is true when at least one entry was removed from the document that gets written back. I track this with a local flag that is set next to `root.remove(driveinfo)`. I considered a separate query method, but it would reparse the file and could race with a concurrent add. The flag is known exactly, inside the lock, at the moment of removal. Changing `void` to `boolean` keeps source compatibility. The existing callers, the config manager and `updateNode`, call `deleteNode` as a statement and simply ignore the result.

Everything else stays the same on purpose. The file is still rewritten even when nothing matched, and the cache is still updated through `deleleCustomDBType` whatever the XML held. The early return for a null document becomes `return false`, and it still skips the cache update as it does now. One edge case: the scan still stops at the first `driverInfo` without a `dbtype` child, or at the first matching one without an `isBuildIn` child, so the result covers only the entries scanned before that point. The flag is declared outside the `synchronized` block because it is returned after the cache update.

Take a file holding a custom `mydb` and a built-in `oracle`. Today `deleteNode("mydb")`, `deleteNode("oracle")` and `deleteNode("absent")` all return nothing. With the change they return true, false and false, and only the `mydb` entry leaves the file. If the path points to a missing file, the result is false. A test should pin these four results and check that a built-in entry is still present after a call that returned false.

@@ -294,12 +294,17 @@
 		addNode(dataSourceDriveInfo);
 	}
 
-	/** 删除节点 */
-	public void deleteNode(String dbType) throws ESBException {
+	/**
+	 * 删除节点
+	 * @param dbType
+	 * @return - true: 已删除， false：不存在、为内置或文件不可读
+	 */
+	public boolean deleteNode(String dbType) throws ESBException {
+		boolean removed = false;
 		synchronized (lock) {
 		Document document = readXML();
 		if (document == null) {
-			return;
+			return false;
 		}
 		Element root = document.getRootElement();
 		List<Element> list = root.elements("driverInfo");
@@ -318,6 +323,7 @@
 				}
 				if (!Boolean.parseBoolean(isBuildIn.getTextTrim())) {
 					root.remove(driveinfo);
+					removed = true;
 				}
 			}
 		}
@@ -328,6 +334,7 @@
 		// The cache change does not depend on the file. deleleCustomDBType drops the key only when
 		// its DBType reports itself as custom, whatever happened in the XML.
 		DBDriverHelper.getInstance().deleleCustomDBType(dbType);
+		return removed;
 	}
 
 	private static DataSourceDriverInfo convertElement2DriverInfo(
